A trailer that sits inside a video teaser is read entirely on its own. If the video says ads or the animated preview are disabled and its trailer object leaves those members out, the parsed trailer loses that choice, so editors must repeat both flags in every trailer.

Please make it possible to set up the video parser so that a trailer takes these two flags from its enclosing video when it does not state them itself. A flag the trailer does state must win. This must be opt-in: parsers constructed as today must give the same results.

Today parse takes the trailer member and, if there is one, hands it to parseTrailer through a function reference. That reference passes only the trailer object, so by the time the TrailerDto is built nothing is known about the video around it. Both isAdDisabled and isAnimatedPreviewDisabled are read straight from the trailer object, and a flag that is set only on the video cannot reach the trailer.

That matters because the two objects use the same member names, as the comment on parseTrailer says, and an author who disables the preview on a video can easily expect the trailer to follow. Whether the feed always repeats the flags is not something the code settles, so I don't want to change the meaning for everyone. WidgetComponentProvider constructs this parser and MatchDtoParser calls parse on it; both should keep compiling and keep their present results. So the behaviour becomes a third constructor parameter, trailerInheritsFlags, defaulting to false.

For passing the video along, I give parseTrailer a second parameter, video, which is nullable and defaults to null. A null video means there is nothing to inherit from, which is exactly the present behaviour, so a one-argument call to parseTrailer still reads the trailer alone. In parse I pass the enclosing object only when the option is on. That keeps the option check in one place, and parseTrailer itself needs no knowledge of it: whoever passes a video asks for inheritance.

The tempting short form is an elvis operator: read the flag from the trailer, otherwise from the video. That only works if getBooleanMember returns null for a missing member. It may just as well return false, and then the fallback would never fire, or a stated false could not be told from an absent one. So I decide on the JSON instead. A small helper, flagSource, looks at whether the trailer holds a value for the name and returns the object to read from, and getBooleanMember then does the same job as before on that object. The type of the result stays whatever TrailerDto already accepts.

Take a video with isAdDisabled true and a trailer holding only videoId "t1". Under the present lines the trailer's isAdDisabled is whatever getBooleanMember gives for an absent member, probably null or false, and the video's true is ignored. With the option on, the trailer has no such member, flagSource returns the video, and the trailer's isAdDisabled is read as true. With the option off, video is null, flagSource returns the trailer, and the result is the present one.

Now let the same trailer carry isAdDisabled false. With the option on, the element exists and is not JSON null, so the trailer is the source and its false stands against the video's true. This is the case a careless fallback would get wrong. The flags are also decided one by one: a trailer that states isAdDisabled but omits isAnimatedPreviewDisabled keeps its own value for the first and takes the video's for the second.

An explicit JSON null needs a decision. I treat it as not stated, because a null says nothing about whether ads or previews should run, and a feed that writes out empty members would otherwise defeat the option. If the video lacks the flag too, the read goes to the video and finds nothing there either, so the trailer ends up with the ordinary result for a missing member.

I limit inheritance to these two flags. The title, duration, jwVideoId and videoId describe one particular clip, and copying them from the main video would make the trailer claim to be that video. The catchword is arguable, but it is text shown to readers rather than a playback switch, so I leave it with the trailer. The header comment and the one on parseTrailer both describe how a trailer is read, so both should mention the new possibility.

Tests should pin the default first: a parser built with two arguments and a trailer without flags must give the same trailer as a direct one-argument parseTrailer call. With the option on, they should cover a missing flag taken from the video, a stated false beating the video's true, a JSON null treated as missing, and one flag stated while the other is inherited. A last check should confirm that a trailer without a title does not pick up the video's. Anything that refers to parseTrailer by reference elsewhere still has to be checked, since its signature gains a defaulted parameter.

@@ -2,7 +2,8 @@
  * Turns a video teaser's JSON object into a VideoPlayerDto. Flat members are copied directly, and
  * nested parts are handed on. The image object goes to the injected ImageDtoParser, and the ad
  * metadata's IAB category list goes through iabCategories to the IdTextParser. A trailer object is
- * read by parseTrailer into a smaller TrailerDto that uses the same member names.
+ * read by parseTrailer into a smaller TrailerDto that uses the same member names. On request, a
+ * trailer takes the ad and animated preview flags it does not state from the video around it.
  */
 package app.video.parser
 
@@ -19,9 +20,15 @@
 import com.google.gson.JsonObject
 import video.VideoPlayerDto
 
+/**
+ * @param trailerInheritsFlags when true, a trailer that does not state isAdDisabled or
+ * isAnimatedPreviewDisabled gets the value of its enclosing video. When false, a trailer is read
+ * on its own.
+ */
 class VideoJsonParser(
     private val iabCategoryDtoParser: IdTextParser,
-    private val imageDtoParser: ImageDtoParser
+    private val imageDtoParser: ImageDtoParser,
+    private val trailerInheritsFlags: Boolean = false
 ) : TeaserParser<VideoPlayerDto> {
     override fun parse(jsonObject: JsonObject): VideoPlayerDto {
         // When getJsonObjectMember yields null, imageDto and trailerDto stay null and their
@@ -40,7 +47,9 @@
             jwVideoId = jsonObject.getStringMember("jwVideoId"),
             syndication = jsonObject.getStringMember("syndication"),
             videoTitle = jsonObject.getStringMember("title"),
-            trailerDto = jsonObject.getJsonObjectMember("trailer")?.let(::parseTrailer),
+            trailerDto = jsonObject.getJsonObjectMember("trailer")?.let { trailer ->
+                parseTrailer(trailer, jsonObject.takeIf { trailerInheritsFlags })
+            },
             videoId = jsonObject.getStringMember("videoId")
         )
     }
@@ -61,18 +70,38 @@
     /**
      * Reads the same member names that parse uses for the fields a trailer shares, and leaves out
      * image, ad and subscription data.
+     *
+     * If [video] is given, isAdDisabled and isAnimatedPreviewDisabled are each read from it when
+     * the trailer does not state them. All other members describe the clip itself and always come
+     * from the trailer.
      */
-    fun parseTrailer(jsonObject: JsonObject): VideoPlayerDto.TrailerDto {
+    fun parseTrailer(
+        jsonObject: JsonObject,
+        video: JsonObject? = null
+    ): VideoPlayerDto.TrailerDto {
+        val adFlagSource = flagSource("isAdDisabled", jsonObject, video)
+        val previewFlagSource = flagSource("isAnimatedPreviewDisabled", jsonObject, video)
         return VideoPlayerDto.TrailerDto(
             catchword = jsonObject.getStringMember("catchword"),
             durationInSeconds = jsonObject.getIntegerMember("duration"),
-            isAdDisabled = jsonObject.getBooleanMember("isAdDisabled"),
-            isAnimatedPreviewDisabled = jsonObject.getBooleanMember("isAnimatedPreviewDisabled"),
+            isAdDisabled = adFlagSource.getBooleanMember("isAdDisabled"),
+            isAnimatedPreviewDisabled =
+                previewFlagSource.getBooleanMember("isAnimatedPreviewDisabled"),
             jwVideoId = jsonObject.getStringMember("jwVideoId"),
             title = jsonObject.getStringMember("title"),
             videoId = jsonObject.getStringMember("videoId")
         )
     }
 
+    /**
+     * Picks the object a trailer's flag is read from. A flag that is missing or JSON null counts as
+     * not stated, while an explicit false is stated and keeps the trailer as the source.
+     */
+    private fun flagSource(name: String, trailer: JsonObject, video: JsonObject?): JsonObject {
+        val ownValue = trailer.get(name)
+        val isStated = ownValue != null && !ownValue.isJsonNull
+        return if (video == null || isStated) trailer else video
+    }
+
     companion object
 }
